The MainActivity tests cover less than the behaviour they describe. The tab test walks the tabs once, in one fixed cycle, so it never checks moving backwards (History to Schedule, say), jumping across (Profile to Schedule), or tapping the tab that is already selected. The back-press test only checks a second press with no time in between, so an exit window much shorter than two seconds would still pass. I want the tests to check every tab transition, re-selection of the current tab, a second press late in the window, and a window that restarts after a lapsed press.

The tab test opens the activity on Home and clicks Schedule, History, Profile and then Home. After each click, assertTab checks two things: the fragment in R.id.container is of the expected class, and only the expected label has colorPrimary. That is four transitions out of the twelve ordered pairs of distinct tabs, and every one goes forward in the cycle. The other pairs are never exercised: Schedule to Home, History to Schedule, Profile to History, Home to Profile, and so on.

That gap matters for the kind of code that usually sits behind a bottom bar. Suppose the click handler resets only the label of the tab it expects to come from, or keeps a "previous tab" field that is updated in one branch and not another. It can pass the forward cycle and still leave two labels highlighted after a backward jump. assertTab would catch that, because it compares textId == selectedTextId with colour == selected for every label. It just never gets the chance. Re-selection is also untested. Tapping Schedule while Schedule is showing is a common user action, and a handler that toggles state instead of setting it would clear the highlight or swap in the wrong fragment.

For the tabs, I want a test that walks every ordered pair of distinct tabs and one that taps each tab twice in a row. Writing twelve pairs by hand as click and assertTab lines would be long and easy to get wrong, so I describe the tabs once. I use three parallel arrays in screen order: the layout to click, the fragment class expected in the container, and the label expected to be highlighted. The same index picks all three. A small instance helper, select, clicks the layout for an index and then runs assertTab with the matching fragment and label. I make it an instance method rather than static because click comes from AppTestCase, and the existing test only calls it from an instance method. I don't want to depend on it being static.

With the table in place, assertTab can iterate TAB_TEXTS instead of its own literal array of the four label ids. The list of labels then lives in one place. That changes nothing about what assertTab checks: it still visits the same four ids in the same order and makes the same boolean comparison. I keep tabsSwapFragments exactly as it is. It reads well as a plain walkthrough, and the new tests add to it rather than replace it.

The all-pairs test uses one activity and two nested loops over indices. For each from/to pair with from != to, it selects from and then selects to. Each select asserts, so a failure stops at the first broken transition. The loop also sometimes selects a tab that is already showing. For example, after the pair (2, 3) the current tab is Profile, and the next pair is (3, 0), so Profile is tapped again. That is harmless, because re-selection is expected to keep the same state anyway.

The re-selection test also uses one activity and selects each index twice in a row. Its first step taps Home while Home is the start screen, so it also checks that tapping the initial tab does not disturb the state openMain set up. I only check the fragment's class, not that the same instance survives. Whether MainActivity replaces the fragment on a repeat tap is an implementation choice I don't want to pin down. The visible outcome, the right screen with one highlighted label, is what matters.

On the back-press side, backTwiceWithinTwoSecondsExits presses once, idles the looper, and checks the prompt text and that the activity is not finishing. It then advances 2100 ms, presses again and checks the activity still is not finishing. Finally it presses once more with no time passing and checks that it finishes. The two timed cases are "well outside the window" and "zero elapsed". Nothing probes the inside of the window with time actually passing.

Here is a concrete case. If the window were 1000 ms instead of 2000 ms, the existing sequence would still pass. The press at 2100 ms is outside either window, and the last press comes 0 ms later, inside either window. A new test presses once, idles, advances 1900 ms and presses again. With a two-second window, 1900 < 2000, so the activity finishes. With a 1000 ms window, 1900 > 1000, so it doesn't, and the assertTrue fails. 1900 leaves a 100 ms margin below the limit, the same margin 2100 leaves above it in the existing test. I avoid testing exactly 2000 ms because the comparison could be strict or inclusive, and nothing in this file says which.

The second back test checks that the window restarts from the latest first press. It presses at 0, advances 2100 ms and presses again, which must not finish because that press starts a new count. It then advances 1900 ms and presses a third time, which must finish. Measured from the press at 2100 ms, the gap is 1900 ms, inside the window. Measured from the very first press, it would be 4000 ms. So an implementation that anchors the window on an older press, or whose reset lapses too early, fails here. The existing test can't tell these apart, because its final press comes at zero elapsed time.

Both new back tests depend on idleMainLooper with a duration moving the same clock MainActivity reads. The existing test already depends on that for its 2100 ms step, so this adds no new assumption. I also idle the looper after the first press in each new test, as the existing test does, so any work posted by the prompt runs before the timed step.

The header comment says there are two tests and describes them. That becomes false, so I rewrite it to cover the extra tab cases and the timed back presses. The one-line class comment still holds, but I extend it to say the tabs swap in any order. No names other code might use change: openMain, assertTab and shows keep their signatures, and the new arrays and the select helper are private.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests drive MainActivity after signIn. One walks the four bottom tabs and, after
- * each click, checks two things: which fragment sits in the container, and which tab label carries
- * the primary colour. The other presses back while running the main looper by hand. It checks that
- * a lone press only shows a prompt in the window, that a press after more than two seconds starts
- * the count over, and that a quick second press finishes the activity.
+ * Robolectric tests drive MainActivity after signIn. The tab tests click the four bottom tabs and,
+ * after each click, check two things: which fragment sits in the container, and which tab label
+ * carries the primary colour. They walk the tabs in one cycle, jump between every ordered pair of
+ * distinct tabs, and tap each tab while it is already selected. The back tests press back while
+ * running the main looper by hand. They check that a lone press only shows a prompt in the window,
+ * that a press after more than two seconds starts the count over, that a second press finishes the
+ * activity both at once and late in the window, and that the window runs from the latest first press.
  */
 package com.obtezo.fitnessapp.ui.home;
 
@@ -31,9 +33,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The bottom tabs swap Home/Schedule/History/Profile; back twice within 2 s exits. */
+/** The bottom tabs swap Home/Schedule/History/Profile in any order; back twice within 2 s exits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestCase {
+
+    /** Bottom tabs in screen order; the same index picks a tab's layout, fragment and label. */
+    private static final int[] TAB_LAYOUTS =
+            {R.id.layout_home, R.id.layout_schedule, R.id.layout_history, R.id.layout_profile};
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {HomeFragment.class, ScheduleFragment.class, HistoryeFragment.class, UserProfileFragment.class};
+    private static final int[] TAB_TEXTS =
+            {R.id.home_text, R.id.schedule_text, R.id.history_text, R.id.profile_text};
 
     /**
      * signIn runs before the activity is built, so MainActivity starts with a session in place;
@@ -51,7 +61,7 @@
     private static void assertTab(MainActivity main, Class<?> fragment, int selectedTextId) {
         assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
         int selected = ContextCompat.getColor(main, R.color.colorPrimary);
-        for (int textId : new int[]{R.id.home_text, R.id.schedule_text, R.id.history_text, R.id.profile_text}) {
+        for (int textId : TAB_TEXTS) {
             int colour = ((TextView) main.findViewById(textId)).getCurrentTextColor();
             assertEquals(textId == selectedTextId, colour == selected);
         }
@@ -75,6 +85,12 @@
         return false;
     }
 
+    /** Clicks the tab at the given index and checks that its fragment and label are the selected ones. */
+    private void select(MainActivity main, View root, int tab) {
+        click(root, TAB_LAYOUTS[tab]);
+        assertTab(main, TAB_FRAGMENTS[tab], TAB_TEXTS[tab]);
+    }
+
     @Test
     public void tabsSwapFragments() {
         MainActivity main = openMain();
@@ -90,6 +106,32 @@
         assertTab(main, UserProfileFragment.class, R.id.profile_text);
         click(root, R.id.layout_home);
         assertTab(main, HomeFragment.class, R.id.home_text);
+    }
+
+    @Test
+    public void everyTabReachableFromEveryOther() {
+        MainActivity main = openMain();
+        View root = main.getWindow().getDecorView();
+        // Backward and skipping moves are covered too, not only the forward cycle above.
+        for (int from = 0; from < TAB_LAYOUTS.length; from++) {
+            for (int to = 0; to < TAB_LAYOUTS.length; to++) {
+                if (from != to) {
+                    select(main, root, from);
+                    select(main, root, to);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reselectingTabKeepsItSelected() {
+        MainActivity main = openMain();
+        View root = main.getWindow().getDecorView();
+        // The first pass taps Home while it is already the start screen.
+        for (int tab = 0; tab < TAB_LAYOUTS.length; tab++) {
+            select(main, root, tab);
+            select(main, root, tab);
+        }
     }
 
     @Test
@@ -112,4 +154,37 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondPressLateInWindowExits() {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+
+        // 1900 ms leaves the clock short of the two-second window, so this press still counts as
+        // the second one even though time has passed since the first.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void windowRunsFromLatestFirstPress() {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+
+        // This press comes after the window lapsed, so it opens a new one.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // 1900 ms after the press that opened the new window, but 4000 ms after the very first
+        // press; only the latest first press may count.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
